The click wiring in the red packet opening dialog is written out by hand for every image. Each clickable image needs its own lookup line and its own listener line. In onClick, each branch repeats the same null check and id comparison. The open branch also carries its whole action inline.

Adding or renaming a clickable image means touching several places that have to stay in step. I want each clickable image bound in one step and each click test written only once. Which view triggers which action, and in what order, must stay exactly as it is.

Right now initView looks up the two images, openImg and closeImg, with findViewById(loadId(...)). It then sets this dialog as the click listener on each one in two separate lines. So one image costs two statements in two different spots, and nothing ties them together. If a lookup is added without its setOnClickListener, the image silently never responds.

onClick has the same duplication the other way round. Each branch tests whether the field is not null and whether v.getId() equals the field's getId(). Only the field name differs between the two conditions. The open branch then runs three statements in a row: it hides the float through FloatViewManager, shows RedPacketFloatMain through UiManager, and calls dismiss. That buries what "open" means inside the dispatch code.

I want one helper that finds an image by its id name, registers this dialog as its click listener and returns it. initView then has one line per clickable image. A second small static helper, isClickOn, compares a target view with the clicked view. The third piece is openRedPacket, which holds the three statements of the open action. With those in place, onClick reads as two plain conditions, each followed by one action, and the existing comment about each branch returning stays true.

The code suggests another option: compare by identity, v == openImg. That would also drop the null check. I am not taking it, because it tightens the condition. Today a view with the same id as openImg also matches, and I do not want a refactor to change which clicks are accepted. The base dialog probably hands other clicks to the same listener, and that still has to be checked. So isClickOn keeps the id comparison and the null guard on the target exactly as they are. For the same reason the helper does not get rid of the guard: onClick could in principle run while a field is still null, and the current lines tolerate that.

Some examples, with values. Say openImg has id 7 and closeImg has id 9. A click on a view with id 7 passes the first condition under the present lines, so the float is hidden, RedPacketFloatMain is shown and the dialog is dismissed. Under the new lines, isClickOn(openImg, v) is true and openRedPacket runs the same three calls in the same order. A click with id 9 fails the first test in both versions and only dismisses. A click with id 3 matches nothing in either version, and onClick falls through without acting. If openImg were null, the present condition short-circuits to false, and isClickOn returns false the same way.

The lookup helper needs care in one place. findViewById is clearly generic here, since the same call already assigns to both TextView and ImageView fields, so assigning its result to a local ImageView compiles the same way. If a lookup returned null, openImg.setOnClickListener would throw in initView today. The helper calls setOnClickListener on the same null and throws at the same point, so failure behaviour does not change. titleTv and amountTv are not clickable and keep their plain lookups. I am leaving initData, showAmount and the loading methods alone, because none of them takes part in click wiring.

None of the public or protected members change. The constructor signature stays, and so do onClick, showAmount and the overridden init methods. UiManager still builds the dialog with an activity and the message string, and the role data test still finds it by class. Everything new is private, so no other file can depend on it. The class comment about opening hiding the floating view and closing only dismissing is still accurate.

A test should pin down the dispatch rather than the structure. Clicking the open image should hide the float, request RedPacketFloatMain and dismiss, in that order. Clicking the close image should only dismiss and must not request any screen. A click on an unrelated view should do nothing. It is also worth asserting that both images have listeners after the dialog is shown, because binding and lookup now happen in one step and a regression there would leave a dead button.

@@ -53,11 +53,8 @@
     protected void initView() {
         titleTv = findViewById(loadId("faw_title_tv"));
         amountTv = findViewById(loadId("faw_amount_tv"));
-        openImg = findViewById(loadId("faw_open_img"));
-        closeImg = findViewById(loadId("faw_close_img"));
-
-        openImg.setOnClickListener(this);
-        closeImg.setOnClickListener(this);
+        openImg = findClickable("faw_open_img");
+        closeImg = findClickable("faw_close_img");
     }
 
     @Override
@@ -76,16 +73,23 @@
     @Override
     public void onClick(View v) {
         // Each branch returns, so a click runs at most one action.
-        if (openImg != null && v.getId() == openImg.getId()) {
-            FloatViewManager.getInstance().hideFloat();
-            UiManager.getInstance().showUi(mActivity, UiOperationCode.RedPacketFloatMain);
+        if (isClickOn(openImg, v)) {
+            openRedPacket();
+            return;
+        }
+        if (isClickOn(closeImg, v)) {
             dismiss();
             return;
         }
-        if (closeImg != null && v.getId() == closeImg.getId()) {
-            dismiss();
-            return;
-        }
+    }
+
+    /**
+     * Hides the floating view, shows the red packet main screen and closes this dialog.
+     */
+    private void openRedPacket() {
+        FloatViewManager.getInstance().hideFloat();
+        UiManager.getInstance().showUi(mActivity, UiOperationCode.RedPacketFloatMain);
+        dismiss();
     }
 
     @Override
@@ -97,4 +101,20 @@
             amountTv.setText("领取" + amount + "元");
         });
     }
+
+    /**
+     * Looks up an image by its id name and routes its clicks to {@link #onClick(View)}.
+     */
+    private ImageView findClickable(String idName) {
+        ImageView image = findViewById(loadId(idName));
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * A click belongs to the target when the target is bound and shares the clicked view's id.
+     */
+    private static boolean isClickOn(View target, View clicked) {
+        return target != null && clicked.getId() == target.getId();
+    }
 }
